The tests for WLConfigBase check each connection form once, mostly on fresh instances. They never show that one base can keep serving reads, which is how a polling monitor would most cheaply use it instead of rebuilding it each cycle. Nothing checks that a base still works after a wrong password or a failed read. Nothing checks that reading the same attributes again gives the same names rather than growing or stale arrays. The second test also leaves its connector open. The tests should pin down reuse of one base across repeated, failed and recovered reads, and close what they open.

The test class drives WLConfigBase the way its subclasses do. It calls setArgs, then one of the getMBeanServerConnection forms, then reads serverRT or serverRT1 straight away. The first test walks through every form once on a single base, closes the connector, switches to a wrong password and asserts null. The second test shows that a failed read on the security configuration gives null and clears serverRT1. The last test checks getServer on its own.

The costly step in this class is the connection and lookup work inside each getMBeanServerConnection call. A monitor built on it is probably meant to keep one base and call it every poll, not construct and configure a new one each time. For that to be safe, a base has to stay usable after anything goes wrong, and repeated reads must not pile up names. The tests do not pin down either property today. After the wrong-password assertNull, the first test stops. After the failed Providers read, the second test checks only that serverRT1 is null and never uses the base again. It also never calls closeConnector, so the connection it opened is left to the stand-in server.

I want the reuse guarantee written down as tests rather than buried in the implementation. That way any later change that speeds up the hot path, for example by keeping the connector around between calls, has to keep the guarantee. Asserting on timings or connection counts would be the other route. But the only things this class exposes are the returned connection and the two name fields, so the tests should assert on those.

The first change is in the first test. Right after the wrong-password call returns null, I reset the same base with setArgs using PASSWORD and call getMBeanServerConnection("ServerRuntimes", true) again. It must return a connection, and serverRT1 must again be the single com.bea:Name=AdminServer,Type=ServerRuntime entry. Then the connector is closed. Today, after the wrong password the test ends with the base in whatever state the failed login left it. With the new lines, that state has to give way to a clean login and a fresh resolution.

The second change extends the failed-read test. After assertNull(base.serverRT1), the same base repeats the Realms read. serverRT1 must come back as exactly { com.bea:Name=myrealm,Type=Realm }, and the connector is then closed. The sequence of values is now pinned. After the first read serverRT1 holds the realm array. After the Providers read it is null. After the repeat it holds the realm array again. This proves the clearing is per call, not a permanent state.

The third change is a new test for the steady polling case. On one base it loops three times. Each pass calls the two-name form ("DomainConfiguration", "Servers") and checks that serverRT is com.bea:Name=mydomain,Type=Domain and serverRT1 is exactly the two Server names. It then calls the three-argument runtime form and checks serverRT against the JTARuntime name. Interleaving the forms matters. If the JTARuntime read left something behind that the next Servers read appended to, the second pass would no longer see an array of exactly two, and assertArrayEquals would fail. One connector close at the end matches how the first test closes once after several forms.

The expected values are the same ones the first test already relies on against the stand-in server, so the new cases assume no new server content. Still to be checked: whether getMBeanServerConnection tolerates being called again after a login that returned null without an explicit closeConnector in between. The new lines in the first test rely on setArgs alone being enough. The existing test, by contrast, calls closeConnector before it moves from the good password to the bad one.

Finally, the header comment gets one more sentence. It says that one base serves many reads in turn, as a poller uses it, and that a failed login or read must leave it fit for the next one. That keeps the header an accurate description of what the tests now assert. Every existing assertion stays as it is. The change only adds checks and closes a connector the second test left open.

@@ -2,7 +2,8 @@
  * Exercises WLConfigBase directly. After setArgs, each getMBeanServerConnection form returns a
  * connection and leaves the names it resolved in serverRT (one name) or serverRT1 (an array), and
  * the test reads those fields straight after each call. A wrong password gives null instead of an
- * exception, and a failed read clears serverRT1.
+ * exception, and a failed read clears serverRT1. One base serves many reads in turn, as a poller
+ * uses it, so a failed login or read must leave it fit for the next one.
  */
 package com.eg;
 
@@ -51,6 +52,12 @@
 
 		base.setArgs(HOST, s_port, USER, "weblogic2", "t3");
 		assertNull(base.getMBeanServerConnection("ServerRuntimes", true));
+
+		// The same base logs in again once the password is right, and resolves afresh.
+		base.setArgs(HOST, s_port, USER, PASSWORD, "t3");
+		assertNotNull(base.getMBeanServerConnection("ServerRuntimes", true));
+		assertArrayEquals(new ObjectName[] { name("com.bea:Name=AdminServer,Type=ServerRuntime") }, base.serverRT1);
+		base.closeConnector();
 	}
 
 	@Test
@@ -62,10 +69,35 @@
 		// serverRT1 must not keep the realm array from the call above.
 		assertNull(base.getMBeanServerConnectionForDomain("DomainConfiguration", "SecurityConfiguration", "Providers"));
 		assertNull(base.serverRT1);
+
+		// The failed read does not spoil the base: the next good read resolves afresh.
+		assertNotNull(base.getMBeanServerConnectionForDomain("DomainConfiguration", "SecurityConfiguration", "Realms"));
+		assertArrayEquals(new ObjectName[] { name("com.bea:Name=myrealm,Type=Realm") }, base.serverRT1);
+		base.closeConnector();
 	}
 
 	@Test
 	public void getServerTakesTheNameOutOfAnObjectName() {
 		assertEquals("AdminServer", new WLConfigBase().getServer("com.bea:Name=AdminServer,Type=ServerRuntime"));
 	}
+
+	@Test
+	public void oneBaseServesRepeatedReadsWithoutLeftovers() throws Exception {
+		WLConfigBase base = new WLConfigBase();
+		base.setArgs(HOST, s_port, USER, PASSWORD, "t3");
+		ObjectName[] servers = { name("com.bea:Name=AdminServer,Type=Server"),
+				name("com.bea:Name=ManagedServer1,Type=Server") };
+		// A poller reads the same attributes again and again on one base; each read must give
+		// the same names, neither growing nor keeping names from the read before.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(base.getMBeanServerConnection("DomainConfiguration", "Servers"));
+			assertEquals(name("com.bea:Name=mydomain,Type=Domain"), base.serverRT);
+			assertArrayEquals(servers, base.serverRT1);
+
+			assertNotNull(base.getMBeanServerConnection("ServerRuntime", "JTARuntime", "runtime"));
+			assertEquals(name("com.bea:Location=AdminServer,Name=JTARuntime,ServerRuntime=AdminServer,Type=JTARuntime"),
+					base.serverRT);
+		}
+		base.closeConnector();
+	}
 }
